On the expert profile header, tapping follow often does nothing and gives no explanation. If the expert's detail is still loading, or failed to load, the tap is lost, and after a failure following stays dead until the page is reopened. Logged-out users get no hint either, and quick repeated taps can send several requests.

A tap made too early should say the information is loading, fetch it again if needed, then follow the expert once it arrives, never unfollow. If no detail arrives, say so. Ask logged-out users to log in. Allow only one follow or unfollow request at a time.

The weak point is the first condition in followAuthorClick. It returns when detailBean is null or when the user is not logged in, and both cases end without a word on the screen. The comment above it even says that no prompt is shown. From the user's side, a button that does nothing looks broken, and the two causes call for different answers.

The null case is the more serious one. detailBean is assigned only in the _onNext of requestDataDetail, from detail.getDetail(). If the request fails, _onError shows the message and leaves the field as it is, and a null response returns before the assignment. Nothing on the follow path asks for the detail again, so after one network hiccup every later tap meets the same null and is dropped.

There is a second gap on the same path. followAuthor and delFollowAuthor choose their request from the current attention state, and that state does not change until the success callback posts UpdateExpertAttentionEvent. Between the tap and the answer, a second tap sees the old state and sends the same request again. Since I am making the button answer reliably, I want this window closed as well.

For the early tap I prefer remembering it over merely telling the user to try again. The user has already said what they want, and the detail is usually on its way. So I keep a followPending flag, tell the user that the information is loading, and act when the detail request ends. If no detail request is running, the tap starts one, which makes the follow button the retry that is missing today.

To know whether a request is running I need detailLoading, set at the top of requestDataDetail and cleared when it ends. Without it, each impatient tap during a slow load would start another detail request. With it, three taps during one load still leave one request and one waiting follow, because followPending is a boolean and not a counter.

A waiting tap must only ever mean follow. Before the detail arrives the header cannot know the real attention state, so the user is not asking to undo anything. If the detail then says the expert is already followed, running the ordinary toggle would unfollow them, which is the opposite of the wish. So finishDetailRequest calls followAuthor only when isAttention is false, and otherwise leaves the state that headView.setData has just received.

I settle the waiting tap when the detail request completes rather than inside _onNext. Completion covers the normal response, the null response and a response whose detail is null, all in one place. When the tap is waiting and detailBean is still null, the user gets a short message that loading failed. On an error the existing message is already shown, so there I only clear both flags; a tap from a failed load must not fire by itself later.

This relies on RxSubscribe passing completion through to _onComplete, which its name strongly suggests but which still has to be checked. It is also possible that it turns a bad result code into _onError and then completes as well. That order is harmless: _onError has cleared followPending by then, so finishDetailRequest returns early and no second message appears.

For the running follow request I use one flag, followRequesting, shared by both directions. It is set before the request goes out and cleared on error and on completion. On success the event is posted in _onNext, before completion. If the handler runs synchronously on the posting thread, as EventBus does by default, the attention state is already updated when the next tap is accepted, so that tap toggles in the right direction.

The two request methods carry nearly identical anonymous subscribers that differ only in the success text and the ufe_id value in the event. Putting the flag handling into both copies would mean four places to keep in step, and forgetting one would lock the button for good. I therefore give them one shared subscriber, built with those two values. The texts, the event values, the null check and the addSubscription call are carried over as they are.

The login check moves ahead of the detail check and gains a message asking the user to log in. A logged-out tap then neither waits nor starts a detail request, since it could not lead to a follow anyway. I do not open a login page from here: that would be a larger decision about navigation. Whether the header view already reacts to logged-out taps itself is worth a quick check, so that the user does not get two prompts.

View recreation needs a thought too. The base fragment probably disposes the tracked subscriptions at some point in the lifecycle, and a disposed request delivers neither an error nor completion. If the same fragment instance runs init again after that, a followRequesting left at true would block the button. So init resets followPending and followRequesting, while detailLoading is set anew by the requestDataDetail call that follows.

Take a logged-in user who taps once while the detail is loading, for an expert with id "88" who is not followed yet. Today detailBean is null, the method returns, and when the detail arrives nothing further happens. With the change, followPending becomes true and the loading message shows; on completion followAuthor sends followExpert("88"), the success text appears and the event carries "1". Now take a quick double tap with the detail loaded: today both taps find isAttention false and send followExpert twice, while afterwards the second one stops at followRequesting and only one request leaves.

Tests should pin down the early tap for an unfollowed expert (exactly one follow request after the load), the same tap for an already followed expert (no request in either direction), and a tap after a failed load (one new detail request). They should also cover a detail request that completes without a detail while a tap waits, a logged-out tap, and two taps before the first answer. One more should check that after a failed follow request the next tap is accepted. The generated binding class reaches this fragment through its onClick method, and followAuthorClick stays public with the same signature, so I expect no caller to need attention.

@@ -4,7 +4,8 @@
  * the type argument. init reads the arguments, builds the views, fetches the expert detail and
  * then registers with EventBus. The fetched detailBean is shared state read by the follow toggle,
  * the collapsing title and the attention event handler. After a follow or unfollow, the header's
- * attention state is refreshed by the event handler, not by the request callbacks.
+ * attention state is refreshed by the event handler, not by the request callbacks. A follow click
+ * made before the detail is there is kept and carried out once the detail arrives.
  */
 package com.quadevio.moudle.forecast.frag;
 
@@ -63,10 +64,28 @@
     private int type;
 
     /**
-     * Stays null until the detail request returns a detail. While it is null, follow clicks and
-     * attention events are ignored.
+     * Stays null until the detail request returns a detail. While it is null, a follow click is
+     * kept in followPending and attention events are ignored.
      */
     private ForecastExpertInfoEntity.DetailBean detailBean;
+
+    /**
+     * True while the detail request is running, so that a follow click waits for it instead of
+     * starting another one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True when the user clicked follow before the detail was there. It is settled when the detail
+     * request ends.
+     */
+    private boolean followPending;
+
+    /**
+     * True while a follow or unfollow request is running. Further clicks are ignored until it ends,
+     * because detailBean still holds the old attention state.
+     */
+    private boolean followRequesting;
 
     /**
      * The only place both arguments are put. init calls getArguments() without a null check, so
@@ -85,6 +104,11 @@
     protected void init(View rootView, Bundle savedInstanceState) {
         expert_code = getArguments().getString("jump_url");
         type = getArguments().getInt(EXTRA_TYPE);
+
+        // Requests of an earlier view may have been disposed without any callback, so nothing may
+        // still count as waiting or running here.
+        followPending = false;
+        followRequesting = false;
 
         // The views must be set up before the request, because the response writes into headView
         // and tvTitleTop.
@@ -183,6 +207,7 @@
      * 获取专家详情
      */
     private void requestDataDetail() {
+        detailLoading = true;
         // The disposable is handed to addSubscription so the base fragment can track the request.
         ZMRepo.getInstance().getForecastRepo().getExpertDetail(expert_code,"",0).subscribe(new RxSubscribe<ForecastExpertInfoEntity>() {
             @Override
@@ -192,8 +217,8 @@
 
             @Override
             protected void _onNext(ForecastExpertInfoEntity detail) {
-                // On a null response nothing changes, so detailBean stays null and following stays
-                // disabled.
+                // On a null response nothing changes, so detailBean stays null and the next follow
+                // click requests the detail again.
                 if (detail == null) {
                     return;
                 }
@@ -210,23 +235,61 @@
 
             @Override
             protected void _onError(String code, String message) {
+                // The waiting click is dropped with the failed request, so that it cannot fire
+                // later by itself. The message below is the user's answer.
+                detailLoading = false;
+                followPending = false;
                 CmToast.show(getContext(), message);
             }
 
             @Override
             protected void _onComplete() {
-
+                finishDetailRequest();
             }
         });
     }
 
     /**
+     * 详情请求结束后，处理等待中的关注点击
+     */
+    private void finishDetailRequest() {
+        detailLoading = false;
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+
+        if (detailBean == null) {
+            CmToast.show(getContext(), "专家信息加载失败，请重试");
+            return;
+        }
+
+        // The user could not know the attention state when clicking, so a waiting click only ever
+        // means follow. An expert who is already followed is left alone.
+        if (!detailBean.isAttention()) {
+            followAuthor();
+        }
+    }
+
+    /**
      * 关注或取消关注作者
      */
     public void followAuthorClick() {
-        // Returns silently when the detail has not loaded or the user is not logged in; no prompt
-        // is shown.
-        if (detailBean == null || !UserMgrImpl.getInstance().isLogin()) {
+        if (!UserMgrImpl.getInstance().isLogin()) {
+            CmToast.show(getContext(), "请先登录");
+            return;
+        }
+        // Without a detail the click is kept until the detail request ends. If that request has
+        // already failed, the click starts a new one.
+        if (detailBean == null) {
+            followPending = true;
+            CmToast.show(getContext(), "专家信息加载中，请稍候");
+            if (!detailLoading) {
+                requestDataDetail();
+            }
+            return;
+        }
+        if (followRequesting) {
             return;
         }
         // The current state picks the request: an already-followed expert is unfollowed, otherwise
@@ -242,7 +305,24 @@
      * 关注作者
      */
     private void followAuthor() {
-        ZMRepo.getInstance().getForecastRepo().followExpert(detailBean.getExpert_id()).subscribe(new RxSubscribe<ResultEntity>() {
+        followRequesting = true;
+        ZMRepo.getInstance().getForecastRepo().followExpert(detailBean.getExpert_id()).subscribe(newFollowSubscriber("关注成功", "1"));
+    }
+
+    /**
+     * 取消关注
+     */
+    private void delFollowAuthor() {
+        followRequesting = true;
+        ZMRepo.getInstance().getForecastRepo().delFollowExpert(detailBean.getExpert_id()).subscribe(newFollowSubscriber("取消关注成功", ""));
+    }
+
+    /**
+     * Shared by follow and unfollow, so that followRequesting is released in one place whichever
+     * way the request ends.
+     */
+    private RxSubscribe<ResultEntity> newFollowSubscriber(final String successTip, final String ufeId) {
+        return new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -254,55 +334,24 @@
                     return;
                 }
 
-                CmToast.show(getContext(), "关注成功");
-                // The new state is sent as a ufe_id string, "1" here and "" on unfollow.
+                CmToast.show(getContext(), successTip);
+                // The new state is sent as a ufe_id string, "1" on follow and "" on unfollow.
                 // detailBean is not changed here; the change arrives through onSubscribe, which
                 // also updates other subscribers showing the same expert.
-                EventBus.getDefault().post(new UpdateExpertAttentionEvent(detailBean.getExpert_id(), "1"));
+                EventBus.getDefault().post(new UpdateExpertAttentionEvent(detailBean.getExpert_id(), ufeId));
             }
 
             @Override
             protected void _onError(String code, String message) {
+                followRequesting = false;
                 CmToast.show(getContext(), message);
             }
 
             @Override
             protected void _onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * 取消关注
-     */
-    private void delFollowAuthor() {
-        ZMRepo.getInstance().getForecastRepo().delFollowExpert(detailBean.getExpert_id()).subscribe(new RxSubscribe<ResultEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            protected void _onNext(ResultEntity model) {
-                if (detailBean == null) {
-                    return;
-                }
-
-                CmToast.show(getContext(), "取消关注成功");
-                EventBus.getDefault().post(new UpdateExpertAttentionEvent(detailBean.getExpert_id(), ""));
-            }
-
-            @Override
-            protected void _onError(String code, String message) {
-                CmToast.show(getContext(), message);
-            }
-
-            @Override
-            protected void _onComplete() {
-
-            }
-        });
+                followRequesting = false;
+            }
+        };
     }
 
     /**
